The dialog for a single element can show buttons that do nothing when tapped. For elements with categoryBits 131072, and for those with styleBits 917761, btn_screw stays on screen although no command is attached to it. For a categoryBits value that the dialog does not recognise, the whole group of category-dependent buttons stays visible with no commands at all. Once an element is found, the dialog should show a category-dependent button only if tapping it sends a command. Buttons that work today must keep their commands. A button that ignores taps looks like a broken app.

The element constructor decides per categoryBits which of ten buttons to offer: n_unwrap_cmd, n_tandem_cmd, btn_2, btn_plus, btn_plus_eq, btn_screw, btn_minus, btn_minus_eq, btn_asterisk and btn_slash. Each branch of the when either attaches a CommandClickListener with an index or sets the button to GONE. Nothing forces a branch to mention all ten, so a button that a branch forgets keeps the state that the layout gives it.

Two branches do forget one. The 131072 branch wires six buttons and hides btn_plus, btn_asterisk and btn_slash, which makes nine. Its own comment says that btn_screw is left untouched. The 917761 case wires three buttons and hides six, and again btn_screw is the one left out. The 65536 branch, the other case for 917504 and 983040, and the 16318464 branch all set btn_screw to GONE.

No branch gives btn_screw a command. It is therefore either hidden or present without a listener from this code, and I see no sign that it is meant to work for 131072 or 917761. Inventing an index for it would be a guess, because the indices 0 to 20 are already spread over the other buttons. Hiding it is the outcome that agrees with the remaining branches.

The second gap is wider. The when has no else, and the comment above the 65536 branch says that a value matching no branch changes nothing. For such an element all ten buttons keep the layout's state, and none of them gets a listener. I do not know whether elements of other categories reach this dialog in practice, but the code accepts them without complaint and then offers up to ten dead buttons.

The smallest repair would be a GONE line for btn_screw in the two branches that miss it, plus an else branch with ten more GONE lines. That would correct today's behaviour, but it keeps the arrangement that caused the omission. Every branch would still have to account for ten buttons by hand, and the next category could miss one just as easily.

I prefer to reverse the default. Before the when, a loop sets all ten buttons to GONE. A branch then only names the buttons it offers, and a small private function, offerCommand, attaches the CommandClickListener and sets the button to VISIBLE in one step. A button that a branch does not mention is hidden, and a button that is brought back always has a command. Unknown categories need no else branch, because the loop has already covered them.

Take an element with categoryBits 131072. Today n_unwrap_cmd, n_tandem_cmd and btn_2 get indices 14, 15 and 16, while btn_plus_eq, btn_minus and btn_minus_eq get 17, 18 and 19. Three buttons are GONE, and btn_screw keeps whatever the layout says. With the new code the same six buttons carry the same six indices and are VISIBLE, and the other four, btn_screw included, are GONE.

Take categoryBits 262144, which equals none of the branch values 65536, 131072, 917504, 983040 and 16318464. Today the when does nothing, so all ten buttons keep the layout's visibility and receive no listener. With the new code the loop sets all ten to GONE and no branch brings any of them back. Buttons wired before this point, such as btn_back with index 9, are not in the loop's list and stay as they are.

The explicit VISIBLE deserves a thought, because the present code never sets it. It only ever hides, so the buttons it wires must already be visible in the layout for their commands to be reachable. The layout therefore probably shows them by default, and setting VISIBLE restores that state. All of this happens in the constructor after setContentView, so the user should not see buttons disappear and return.

The 16318464 branch needs some care. It sets btn_wheel to INVISIBLE so that its space is kept, and btn_front and btn_back to GONE. Those three buttons are not among the ten, so their lines have to stay. Only the ten GONE calls after them become redundant, and I put a short comment there so that the branch does not look unfinished.

The split on styleBits stays an exact comparison with 917761. In that case btn_plus_eq keeps index 20, btn_minus keeps 0 and btn_minus_eq keeps 1. In the other case btn_asterisk and btn_slash keep indices 3 and 4. I do not touch the conditions or the numbers, because the fault lies in what is left on screen and not in what a working button sends.

Two comments become false and have to change with the code. The one above 65536 says that an unmatched value leaves the buttons as the layout defines them, and the one above 131072 says that btn_screw is left untouched there. The constructor's parameters stay the same, so code that builds the dialog still compiles. ScopeDialogController passes an integer mode for "[scope_selected]" and "[scope_visible]", but its else branch passes the scope string as a key, so that call does go through this category switch.

One assumption still has to be checked in the layout resource: btn_screw should have no click handler declared there. If it had one, hiding the button would remove a working action for 131072 and 917761. I think that is unlikely, since every other command in this switch is attached in code and the remaining branches hide btn_screw outright. It is also worth checking that no view is positioned relative to btn_screw in a way that suffers when it is GONE, although the branches that already hide it suggest that this is safe.

A test should build the dialog for one element of each category, including both styleBits cases and one unmatched value such as 262144. For each it should assert which of the ten buttons are VISIBLE, and that hasOnClickListeners is true for every visible one. It should also pin the index sent by each button in the 131072 and 917761 cases, because those are the branches where the visible set changes. For 16318464 it should check that btn_wheel is still INVISIBLE rather than GONE.

@@ -55,65 +55,57 @@
             requireViewById<View>(R.id.btn_front).setOnClickListener(CommandClickListener(this, key, 8))
             requireViewById<View>(R.id.btn_back).setOnClickListener(CommandClickListener(this, key, 9))
 
-            // Which of the remaining buttons are offered depends on the kind of element
+            // Which of the remaining buttons are offered depends on the kind of element. All ten
+            // are hidden first and each branch brings back only those it wires, so none of them
+            // stays on screen without a command, whatever the categoryBits.
+            val categoryButtons = intArrayOf(
+                R.id.n_unwrap_cmd,
+                R.id.n_tandem_cmd,
+                R.id.btn_2,
+                R.id.btn_plus,
+                R.id.btn_plus_eq,
+                R.id.btn_screw,
+                R.id.btn_minus,
+                R.id.btn_minus_eq,
+                R.id.btn_asterisk,
+                R.id.btn_slash
+            )
+            for (id in categoryButtons) {
+                requireViewById<View>(id).setVisibility(View.GONE)
+            }
             when (element.element.categoryBits) {
-                // With categoryBits 65536 four more buttons take indices 10 to 13 and the rest of
-                // the operator row is hidden. A categoryBits value matching no branch changes
-                // nothing, so those buttons stay as the layout defines them.
+                // With categoryBits 65536 four more buttons take indices 10 to 13. A categoryBits
+                // value matching no branch brings none of the ten buttons back.
                 65536 -> {
-                    requireViewById<View>(R.id.n_unwrap_cmd).setOnClickListener(CommandClickListener(this, key, 10))
-                    requireViewById<View>(R.id.n_tandem_cmd).setOnClickListener(CommandClickListener(this, key, 11))
-                    requireViewById<View>(R.id.btn_2).setOnClickListener(CommandClickListener(this, key, 12))
-                    requireViewById<View>(R.id.btn_plus).setOnClickListener(CommandClickListener(this, key, 13))
-                    requireViewById<View>(R.id.btn_plus_eq).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_screw).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_minus).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_minus_eq).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_asterisk).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_slash).setVisibility(View.GONE)
-                }
-                // Unlike the other branches, this one leaves btn_screw untouched, so its
-                // visibility and listener come from the layout; btn_plus is hidden while
-                // btn_plus_eq, btn_minus and btn_minus_eq take 17 to 19.
+                    offerCommand(R.id.n_unwrap_cmd, key, 10)
+                    offerCommand(R.id.n_tandem_cmd, key, 11)
+                    offerCommand(R.id.btn_2, key, 12)
+                    offerCommand(R.id.btn_plus, key, 13)
+                }
+                // btn_plus stays hidden here while btn_plus_eq, btn_minus and btn_minus_eq take 17
+                // to 19. btn_screw has no command in any category, so no branch offers it.
                 131072 -> {
-                    requireViewById<View>(R.id.n_unwrap_cmd).setOnClickListener(CommandClickListener(this, key, 14))
-                    requireViewById<View>(R.id.n_tandem_cmd).setOnClickListener(CommandClickListener(this, key, 15))
-                    requireViewById<View>(R.id.btn_2).setOnClickListener(CommandClickListener(this, key, 16))
-                    requireViewById<View>(R.id.btn_plus).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_plus_eq).setOnClickListener(CommandClickListener(this, key, 17))
-                    requireViewById<View>(R.id.btn_minus).setOnClickListener(CommandClickListener(this, key, 18))
-                    requireViewById<View>(R.id.btn_minus_eq).setOnClickListener(CommandClickListener(this, key, 19))
-                    requireViewById<View>(R.id.btn_asterisk).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_slash).setVisibility(View.GONE)
+                    offerCommand(R.id.n_unwrap_cmd, key, 14)
+                    offerCommand(R.id.n_tandem_cmd, key, 15)
+                    offerCommand(R.id.btn_2, key, 16)
+                    offerCommand(R.id.btn_plus_eq, key, 17)
+                    offerCommand(R.id.btn_minus, key, 18)
+                    offerCommand(R.id.btn_minus_eq, key, 19)
                 }
                 // Both category values share one branch, which splits on styleBits by exact
                 // equality with 917761, not by a bit test.
                 917504, 983040 -> {
                     if (element.element.styleBits == 917761) {
-                        requireViewById<View>(R.id.n_unwrap_cmd).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.n_tandem_cmd).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_2).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_plus).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_plus_eq).setOnClickListener(CommandClickListener(this, key, 20))
+                        offerCommand(R.id.btn_plus_eq, key, 20)
                         // Indices 0 and 1 appear only in this branch, so across all branches
                         // CommandClickListener receives every index from 0 to 20.
-                        requireViewById<View>(R.id.btn_minus).setOnClickListener(CommandClickListener(this, key, 0))
-                        requireViewById<View>(R.id.btn_minus_eq).setOnClickListener(CommandClickListener(this, key, 1))
-                        requireViewById<View>(R.id.btn_asterisk).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_slash).setVisibility(View.GONE)
+                        offerCommand(R.id.btn_minus, key, 0)
+                        offerCommand(R.id.btn_minus_eq, key, 1)
                     } else {
                         // Every other element in these two categories keeps only btn_asterisk and
                         // btn_slash, with indices 3 and 4.
-                        requireViewById<View>(R.id.n_unwrap_cmd).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.n_tandem_cmd).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_2).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_plus).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_plus_eq).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_screw).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_minus).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_minus_eq).setVisibility(View.GONE)
-                        requireViewById<View>(R.id.btn_asterisk).setOnClickListener(CommandClickListener(this, key, 3))
-                        requireViewById<View>(R.id.btn_slash).setOnClickListener(CommandClickListener(this, key, 4))
+                        offerCommand(R.id.btn_asterisk, key, 3)
+                        offerCommand(R.id.btn_slash, key, 4)
                     }
                 }
                 16318464 -> {
@@ -123,16 +115,7 @@
                     requireViewById<View>(R.id.btn_wheel).setVisibility(View.INVISIBLE)
                     requireViewById<View>(R.id.btn_front).setVisibility(View.GONE)
                     requireViewById<View>(R.id.btn_back).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.n_unwrap_cmd).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.n_tandem_cmd).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_2).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_plus).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_plus_eq).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_screw).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_minus).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_minus_eq).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_asterisk).setVisibility(View.GONE)
-                    requireViewById<View>(R.id.btn_slash).setVisibility(View.GONE)
+                    // None of the ten category buttons is offered, so they all stay hidden.
                 }
             }
         }
@@ -230,6 +213,16 @@
     }
 
     /**
+     * Offers one of the category-dependent buttons, which the element constructor hides first:
+     * attaches the command with the given index and makes the button visible in the same step.
+     */
+    private fun offerCommand(id: Int, key: String, index: Int) {
+        val button = requireViewById<View>(id)
+        button.setOnClickListener(CommandClickListener(this, key, index))
+        button.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Each mode branch does the same steps: wrap cmd and the view in an ActionContext, dispatch it
      * if the event manager has an activity, then dismiss. An empty cmd, as buildCommandLine can
      * return, is passed on as is.
